The background's palette is built once in onInit and never again. If a scene or game script changes the red, green, blue, yellow or black flags between scenes, the next reset still uses the old palette. Worse, when no color was enabled at init, the component overwrites the public black flag with true and leaves the palette empty. If black is later cleared, or a color is enabled, the next scene reset crashes on the missing palette. Each reset should follow the flags as they are at that moment, black should keep the value it was given, and black should be the fallback whenever no color is enabled.

Today onInit turns the four color flags into the colors array using running byte counts. canStack, index1, index2 and index3 each end as the number of enabled colors up to and including their own, which gives that color's 1-based slot. When index3 is zero the array is never allocated and the code sets black = true instead. The first tint comes from black or from colors[MathUtils.random(0, colors.length)]. onSceneReset reuses the same expression against the same array and never looks at the flags again.

That is where the crash comes from. black and the four color flags are public, so other code can flip them between scenes, and onSceneReset reads black fresh every time. Suppose every color flag is false at init: colors stays null and black becomes true. A script then sets red = true and black = false before the next scene. onSceneReset sees black is false and indexes colors, which is still null, so it throws a NullPointerException. Setting only black = false with no color enabled leads to the same crash.

There is a second fault that does not crash. If red alone is enabled at init, colors is built as just red. If the game later turns red off and green on, every reset still tints red. The flags look live but are frozen after onInit, apart from black and alpha. The comment in onSceneReset already says alpha is read each time, so a reader would reasonably expect the same of the color flags.

The third problem is the forced black = true. It overwrites a setting the user owns. Once it happens, code that inspects black cannot tell whether black was asked for or merely used as a fallback, and enabling a color later has no effect until black is cleared by hand, which is exactly the step that triggers the crash.

My fix is to move the palette building into a private method and call it both from onInit and from onSceneReset, so each pick uses the current flags. The running-count logic and its comment move into that method unchanged, so colors keeps the fixed RGBY order for enabled entries. With red, blue and yellow enabled the counts are still 1, 1, 2, 3 and colors is red, blue, yellow. The else branch no longer touches black. It sets colors to null explicitly. That matters now that the method runs more than once: without the reset, a palette from an earlier call would survive after all flags were turned off.

The pick itself moves into a second private method. It uses black when black is set or when colors is null, and otherwise keeps the exact MathUtils.random(0, colors.length) call the file already makes. I am not changing how the index is drawn, because that is outside this fix and the present call is the one used on both paths today. The alpha argument and the new RGB(0, 0, 0) for black stay as they are.

The simplest alternative would be a colors == null check in onSceneReset. That removes the crash but keeps the stale palette and still rewrites black, so two of the three faults remain. Another option is to record the flags at init and rebuild only when they differ. That adds four or five fields of shadow state to spare allocating an array of at most four references once per scene reset. A reset is rare and the array is tiny, so rebuilding every time is the better trade.

Take the two examples above under the new code. With all flags off at init, colors is null, black stays false, and the sprite is tinted black because of the fallback. The script then sets red = true. On the next reset colors is rebuilt as a one-entry array holding red, and the tint is picked from it with no exception. In the second example, red at init then green instead of red, the next reset rebuilds colors as green alone and tints green, where today it would still tint red.

onScreenSizeChange is unaffected. It only deals with the scale, and its sprite == null guard still covers a node without a sprite, because that path still destroys the component and returns before any palette is built. onSceneReset is not reached in that case either, since the component has removed itself, so the new calls do not need a sprite guard of their own.

Comments need updating so they stay true. The file header says onInit builds the palette and onSceneReset merely picks a new tint; it should say that each reset rebuilds the palette from the current flags and that black is the fallback without changing the field. The comment in the old else branch, "black must be forced", becomes false and goes. I also add a short comment on the colors field saying it may be null and is rebuilt per pick, because it is no longer fixed after init.

Callers will notice two things. After init with no color enabled, black now reads as whatever it was set to, typically the default false, rather than true. Flag changes now take effect at the next scene reset. Both are the point of the fix, and the tint is still black in the no-color case. The initial tint, the adjustToBuffer scaling in onInit and the order of entries in colors are unchanged.

A test should pin the crash case: init with every color flag false, then set black = false and red = true, call onSceneReset, and expect no exception and a red tint. It should also check that black is still false right after that init, and that turning off every color flag before a reset falls back to black instead of reusing the old palette. A third case should toggle from red to green between resets and assert the green RGBY entry is used. That last one can be deterministic because the palette then has a single entry.

I also need to make sure the method runs before sprite is assigned in onInit. That is harmless, since building the palette touches only the flags and colors, and the tinting method runs after sprite is set, in the same place the old inline expression was.

@@ -1,8 +1,10 @@
 /*
  * Tints the node's sprite with a color picked at random from the enabled red, green, blue and
- * yellow flags, or with black when none is enabled or black is set. It can also scale the sprite
- * to the canvas buffer size. onInit builds the palette and applies the first tint, onSceneReset
- * picks a new tint, and onScreenSizeChange keeps the scale matched to the screen.
+ * yellow flags, or with black when none is enabled or black is set. Black is only a fallback in
+ * the first case; the black field itself is never changed. It can also scale the sprite to the
+ * canvas buffer size. onInit builds the palette and applies the first tint, onSceneReset rebuilds
+ * the palette from the current flags and picks a new tint, and onScreenSizeChange keeps the scale
+ * matched to the screen.
  */
 package co.teldanex.darcade.components.gui;
 
@@ -27,6 +29,10 @@
         new RGB(255, 232, 0), // Yellow
     };
 
+    /**
+     * Enabled colors in RGBY order, rebuilt from the flags before every pick; null when no color
+     * is enabled.
+     */
     private RGB[] colors;
     private SceneNodeSprite sprite;
 
@@ -61,6 +67,49 @@
             return;
         }
 
+        buildColors();
+
+        sprite = node().sprite();
+        if( adjustToBuffer )
+        {
+            // The sprite scale takes the buffer width and height directly.
+            sprite.transform.s.to(game().canvas().buffer().width, game().canvas().buffer().height);
+        }
+        applyColor();
+    }
+
+    @Override
+    public void onSceneReset()
+    {
+        // Rebuilds the palette from the current flags and picks a fresh random color on every
+        // reset; the flags, black and alpha are read each time, so changes to them apply here.
+        buildColors();
+        applyColor();
+    }
+
+    @Override
+    public void onScreenSizeChange(int width, int height)
+    {
+        if( !adjustToBuffer )
+        {
+            return;
+        }
+        // Covers calls before onInit and calls on a node without a sprite.
+        if( sprite == null )
+        {
+            return;
+        }
+
+        sprite.transform.s.x = width;
+        sprite.transform.s.y = height;
+    }
+
+    /**
+     * Rebuilds colors from the current red, green, blue and yellow flags. Leaves colors null when
+     * none is enabled; black itself is never changed here.
+     */
+    private void buildColors()
+    {
         // Running counts: each variable ends as the number of enabled colors up to and including
         // its own, which gives that color's 1-based slot. Example: with red, blue and yellow
         // enabled the values are 1, 1, 2, 3, so colors becomes red, blue, yellow.
@@ -96,42 +145,19 @@
         }
         else
         {
-            // With no colors enabled, colors stays null, so black must be forced for the picks
-            // below.
-            black = true;
+            // With no colors enabled there is no palette; the pick falls back to black without
+            // changing the black field.
+            colors = null;
         }
-
-        sprite = node().sprite();
-        if( adjustToBuffer )
-        {
-            // The sprite scale takes the buffer width and height directly.
-            sprite.transform.s.to(game().canvas().buffer().width, game().canvas().buffer().height);
-        }
-        this.sprite.color.to(black ? new RGB(0, 0, 0) : colors[MathUtils.random(0, colors.length)], alpha);
     }
 
-    @Override
-    public void onSceneReset()
+    /**
+     * Tints the sprite with black when black is set or no color is enabled, and otherwise with a
+     * random entry of colors.
+     */
+    private void applyColor()
     {
-        // Picks a fresh random color on every reset; alpha is read each time, so changes to it
-        // apply here.
-        sprite.color.to(black ? new RGB(0, 0, 0) : colors[MathUtils.random(0, colors.length)], alpha);
-    }
-
-    @Override
-    public void onScreenSizeChange(int width, int height)
-    {
-        if( !adjustToBuffer )
-        {
-            return;
-        }
-        // Covers calls before onInit and calls on a node without a sprite.
-        if( sprite == null )
-        {
-            return;
-        }
-
-        sprite.transform.s.x = width;
-        sprite.transform.s.y = height;
+        boolean useBlack = black || colors == null;
+        sprite.color.to(useBlack ? new RGB(0, 0, 0) : colors[MathUtils.random(0, colors.length)], alpha);
     }
 }
